On the tag post list, the order picked from the toolbar's order button is lost whenever the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background. The list reloads and the order dialog again marks "最新发表" as current, so someone reading "最热门帖" has to notice and pick it again. The chosen order should survive recreation, for both the posts requested and the choice the dialog marks. A freshly opened list should still start with "最新发表", and the three choices should keep their wording, sequence and meaning.

The order choice currently lives only in the running activity. onCreate hands savedInstanceState to super and then never looks at it again, and nothing in this activity's own onCreate puts the chosen sort back. A recreated instance therefore starts from whatever the sort field is initialised to, which is probably 0 since that is the code for the default label. The toolbar has the same gap in a more visible form: the order button's tag is set to the literal "最新发表" every time, and the dialog receives that tag as its current choice.

The code that matters is the sort number, so that is what I save. I considered saving the label held in the button's tag instead, but the tag is display text, and a null item would leave it null. The number is also what changeSort receives, and most likely what the page request sends. Saving one integer and deriving the label from it means the two cannot disagree after a recreation.

Deriving the label needs the mapping in the other direction, and today it exists only as a switch from label to code, next to a separate literal list for the dialog. A second switch from code to label would make a third copy of the same three strings. The dialog's sequence is "最新发表", "最新回复", "最热门帖", and the switch gives those 0, 1 and 2, so the position in the list already is the code. I can keep one array, pass it to the dialog, index it for the label, and use indexOf for the code. Its comment has to say that position carries meaning, because reordering the dialog would otherwise silently change what is requested.

The fallback has to be kept. Today a null or unrecognised item goes through nullToEmpty and lands in the default branch, giving 0. With the array, indexOf returns -1 for both, and Math.max(0, ...) turns that into 0. The call to HighlightUtil then has no purpose here, so its import goes too.

Timing matters in onCreate. The restored value must be in place before setupToolbar runs, because that is where the tag gets its label, and before the lrv1.refresh() at the end, which starts the first load. Reading it straight after the tag extra satisfies both. The refresh goes ahead as it does now, so a recreated screen still reloads its posts rather than showing the old ones; only the order differs. I am not trying to keep the loaded pages or the scroll position.

Take someone who picks "最热门帖". Both now and afterwards the dialog callback computes 2 and passes it to changeSort. If the screen is then recreated, the present lines tag the button "最新发表" and leave the sort unrestored. With the new ones, the bundle holds 2, onCreate reads 2 back, and the button is tagged SORT_LABELS[2], which is "最热门帖". For "最新回复" the same path carries 1. On a fresh launch savedInstanceState is null, the restore is skipped, and the label comes from the initial sort; with 0 that is "最新发表", as today. BBSMoreTabFragment opens this screen through launch with a tag item, and that call needs nothing new.

One assumption deserves care: indexing the array trusts that the sort is 0, 1 or 2. The dialog can only produce those, but changeSort is probably reachable from outside the class, so I should check that nobody passes another number. I prefer not to clamp at restore, since that would hide a wrong code from a caller while still sending it before the recreation.

A test should pick each non-default order, recreate the activity, and assert that the button's tag matches the pick and that the first request after recreation carries the matching code, 1 or 2. It should also pin that a fresh launch tags "最新发表" and requests 0, and that a null item from the dialog still selects 0. Checking the dialog's three entries in sequence would guard the array against a careless reorder.

@@ -35,7 +35,6 @@
 import com.evnotra.doctor.util.UserTagRenderer;
 import com.evnotra.doctor.util.ViewFlipHelper;
 import com.evnotra.doctor.widget.dialog.BottomListDialogFragment;
-import com.evnotra.lib.utilandview.utils.HighlightUtil;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -43,6 +42,16 @@
 import java.util.List;
 
 public class BBSMorePostActivity extends SimpleToolBarActivity {
+    /**
+     * Choices of the order dialog. The position of a label is its sort code, so the sequence must
+     * not change on its own.
+     */
+    private static final String[] SORT_LABELS = {"最新发表", "最新回复", "最热门帖"};
+    /**
+     * Saved-state key of the sort code in use when the activity is recreated.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+
     @BindView(R.id.lrv1)
     LRecyclerView lrv1;
 
@@ -79,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tagBean = getIntent().getParcelableExtra("BBSMoreTabTag");
+        // Restored before the toolbar label and the first refresh, which both depend on it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
         setupToolbar(tagBean != null ? tagBean.getTag_name() : "");
 
         lrv1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -101,6 +114,15 @@
         lrv1.refresh();
     }
 
+    /**
+     * Keeps the chosen order, so a recreated screen reloads with it instead of the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     private void setupToolbar(String tagName) {
         toolbar.setTitle(tagName);
         toolBarHelper.findViewById(R.id.iv_baike).setVisibility(View.INVISIBLE);
@@ -112,27 +134,15 @@
         DrawableCompat.setTint(drawable, getResources().getColor(R.color.colorPrimaryDark));
         ivOrder.setPadding(100, 0, 0, 0);
         ivOrder.setImageDrawable(drawable);
-        ivOrder.setTag("最新发表");
+        ivOrder.setTag(SORT_LABELS[sortType]);
         ivOrder.setOnClickListener(v -> {
             BottomListDialogFragment.showBottomListDialog(getSupportFragmentManager(), "",
-                    Arrays.asList("最新发表", "最新回复", "最热门帖"), String.valueOf(v.getTag()), 1, (dialog, view, item, pos) -> {
+                    Arrays.asList(SORT_LABELS), String.valueOf(v.getTag()), 1, (dialog, view, item, pos) -> {
                         v.setTag(item);
                         AnalyticsEvents.logDiscoverPage(item);
                         // Same label-to-code mapping as the home screen: picking "最新回复" gives 1,
-                        // and a null or unknown item falls through to 0.
-                        int sort = 0;
-                        switch (HighlightUtil.nullToEmpty(item)) {
-                            case "最热门帖":
-                                sort = 2;
-                                break;
-                            case "最新回复":
-                                sort = 1;
-                                break;
-                            case "最新发表":
-                            default:
-                                sort = 0;
-                                break;
-                        }
+                        // and a null or unknown item is not found (-1) and becomes 0.
+                        int sort = Math.max(0, Arrays.asList(SORT_LABELS).indexOf(item));
                         changeSort(sort);
                     });
         });
